The consent switch accepts taps before the stored consent has been read, so an early tap flips a value the user has not seen yet. A fast double tap asks for two flips, which can undo the choice just made. The switch should stay disabled until the stored consent is shown. After a tap, further taps should have no effect until the changed value arrives. If it never arrives, taps must count again after a short wait of about two seconds. This matters because the switch decides whether other people are warned.

The click listener on `submissionYourConsentSwitch` calls `viewModel.switchConsent()` for every tap, and the `consentGiven` observer sets `isChecked` whenever a value arrives. Nothing connects the two. `switchConsent()` takes no argument and asks for a flip, so its outcome depends on what is stored and not on what the user sees. That is only safe while the switch shows the stored value, and there are two periods in which it may not: before the first value arrives, and between a tap and the value that results from it.

Take the first period with a stored consent of true. Until `consentGiven` delivers, the switch shows whatever state the layout gives it, probably off. A user who wants to give consent taps it, `switchConsent()` runs, and the stored true probably becomes false, the opposite of what they intended. With the new lines the switch has `isEnabled = false` from `onViewCreated`, so that tap never reaches the listener. When true arrives, `showConsent` sets `isChecked` and then enables the switch, so the first possible tap acts on a value that is on screen.

For the second period, suppose the switch shows false, taps come at 10000 and 10150 on the elapsed-time clock, and the changed value arrives at 10300. Today both taps call `switchConsent()`, and the second flip probably returns the consent to false. With the new lines the first tap sets `tapsIgnoredUntil` to 12000 and calls the view model, while the second finds 10150 below 12000 and returns. At 10300 the value true differs from the `shownConsent` of false, so `tapsIgnoredUntil` goes back to 0 and a deliberate tap right afterwards works.

I considered disabling the switch during the second period as well, but then it would visibly grey out and recover on every tap, and a screen reader might announce it as unavailable just after the user used it. Ignoring the extra tap is quieter. Disabling does suit the first period, because there is nothing meaningful to tap yet. I also prefer not to pass a wanted value to the view model, since that would change `switchConsent()` itself, and this screen can solve the problem alone.

The wait needs an upper bound. If a flip fails, or the stored value ends up unchanged, no different value ever arrives, and a plain pending flag would block the switch for as long as the screen lives. A deadline from `SystemClock.elapsedRealtime()` expires by itself, needs no delayed callback to cancel when the view goes away, and is not affected by changes to the wall clock. In the example, a tap at 12000 or later is accepted even if nothing has arrived. Two seconds is a judgement: it should be ample for a local write, yet short enough that a user simply tries again.

Only a changed value ends the wait early. `consentGiven` may well deliver the same value again while the flip is still being stored, and treating that as completion would reopen the gap. I compare with `shownConsent` and not with `isChecked`, because a switch widget may move its own thumb on a tap, which would make its checked state a poor record of what was last stored. The deadline is also set before `switchConsent()` is called, so a value delivered during that call still clears it. If no value arrives at all, the switch stays disabled, which I think is right when there is no known consent to flip.

The opening comment says that a tap asks for a flip without any condition, so it has to mention the new limits. A fragment test with a mocked view model should pin down four things: the switch is disabled before the first value, two quick taps cause one `switchConsent()` call, a repeated identical value does not end the wait, and both a changed value and the timeout let the next tap through.

@@ -1,13 +1,14 @@
 /*
  * Shows and toggles the consent to warn others for the test type passed in the navigation
- * arguments. A tap on the switch asks the view model to flip the stored consent, and the switch's
- * checked state follows the stored value. Events either open the privacy information or leave this
- * screen.
+ * arguments. Once the stored consent is shown, a tap on the switch asks the view model to flip it,
+ * and the switch's checked state follows the stored value. Further taps are ignored while a flip
+ * is under way. Events either open the privacy information or leave this screen.
  */
 package de.torrovia.coronawarnapp.ui.submission.yourconsent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,15 @@
         }
     )
 
+    /** The stored consent that was shown last, or null while none has arrived. */
+    private var shownConsent: Boolean? = null
+
+    /**
+     * Taps before this [SystemClock.elapsedRealtime] have no effect, because an earlier tap still
+     * waits for its new stored value. It is 0 when no tap is waiting.
+     */
+    private var tapsIgnoredUntil = 0L
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach, so viewModelFactory is set before the lazy view model
         // can read it.
@@ -46,11 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSubmissionYourConsentBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
-        binding.submissionYourConsentSwitch.setOnClickListener { viewModel.switchConsent() }
+        binding.submissionYourConsentSwitch.setOnClickListener { onConsentSwitchClick() }
+        // Until the stored consent is shown, a tap would flip a value the user has not seen.
+        binding.submissionYourConsentSwitch.isEnabled = false
         binding.submissionYourConsentBody.submissionConsentHint.setOnClickListener { viewModel.onDataPrivacyClick() }
         // The switch only mirrors stored consent. A tap does not set it directly; the checked
         // state changes once the repository's test reports the new value.
-        viewModel.consentGiven.observe(viewLifecycleOwner) { binding.submissionYourConsentSwitch.isChecked = it }
+        viewModel.consentGiven.observe(viewLifecycleOwner) { showConsent(binding, it) }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 // Any other event, which can only be BACK, pops this screen. This happens both for
@@ -62,4 +74,25 @@
             }
         }
     }
+
+    /** Asks for a flip of the stored consent, unless an earlier tap still waits for its new value. */
+    private fun onConsentSwitchClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) return
+        tapsIgnoredUntil = now + CONSENT_CHANGE_TIMEOUT_MS
+        viewModel.switchConsent()
+    }
+
+    /** Shows the stored [consent] and lets the user tap. Only a changed value ends the wait after a tap. */
+    private fun showConsent(binding: FragmentSubmissionYourConsentBinding, consent: Boolean) {
+        binding.submissionYourConsentSwitch.isChecked = consent
+        binding.submissionYourConsentSwitch.isEnabled = true
+        if (consent != shownConsent) tapsIgnoredUntil = 0L
+        shownConsent = consent
+    }
+
+    private companion object {
+        /** Taps count again after this time, so a flip that is never stored cannot block the switch. */
+        const val CONSENT_CHANGE_TIMEOUT_MS = 2_000L
+    }
 }
